On the my-menu screen, a tap can still be acted on after the menu has already moved on. Two quick taps on the logout row can stack two confirmation dialogs. Two quick taps on the toolbar's back arrow can also leave the screen beneath the menu, and a row tapped just after another can ask for a move the new screen does not know, which crashes the app. Once the menu is no longer the top screen, requests that come from taps on it should have no effect. Errors and the end of a logout must still get through while a dialog is open.

onDestinationChanged goes straight into its when and acts on whatever non-null value it receives. It never asks whether the menu is still the screen the navigation controller is on. That is fine for a single tap. However, the controller changes its current destination as soon as it is told to navigate, while the fragment itself stays started a little longer, and stays started the whole time a dialog sits over it. A second tap in that gap is collected like the first and handled from the wrong place.

What goes wrong depends on the destination. The logout confirmation probably opens through a global action, which resolves from anywhere, so a repeat simply opens another dialog over the first. Back is relative to whatever is on top, so a repeat removes the screen under the menu. The row actions, judging by names like action_MyMenuFragment_to_SecurityFragment, belong to the menu alone, and the navigation library throws an IllegalArgumentException when asked for an action that the current destination cannot resolve.

The obvious fix is to ignore every destination unless the menu is on top, but that goes too far. AuthenticationError, MaintenanceError and LogoutError report how some work ended, and Logout reports that it succeeded. Any of these can arrive while the confirmation dialog is still the current destination, and dropping them would leave the user with no sign that the session had ended. So I split the destinations by origin: isRequestedByTap is true for the account row, the six items of the other section, Back and LogoutConfirm, and false for everything else.

For the position check I ask the current destination whether it can resolve an action the menu owns. NavDestination.getAction returns null when neither the destination nor its parent graphs declare the id, so a non-null answer for MENU_ACTION_ID means the menu is on top. This rests on that action being declared on the menu itself and not on the enclosing graph. Its name says so, but it is worth confirming in the navigation graph. Checking the fragment's own lifecycle would not work, because under a dialog the fragment is still started, and right after a navigate call it has not yet stopped.

Take LogoutConfirm arriving twice. Today both calls enter the when, and the second opens a second dialog. With the guard, the first call finds the menu current, isMenuOnTop is true and the dialog opens. On the second call the current destination is the dialog, getAction gives null, and the function returns before the when. Back arriving twice behaves the same way: the first call leaves the menu, and the second finds the screen beneath it current and does nothing.

Now take AuthenticationError arriving while the confirmation dialog is open. isRequestedByTap returns false, so the position is never consulted and the value reaches its branch as it does today. A null destination skips the guard through the first condition and still reaches onConsumeDestination at the end, so that path does not change either.

A dropped destination must still be cleared. If the guard only returned, the old request would stay in the view model and could fire when the menu's view is created again, opening a screen the user did not ask for. So the early return calls onConsumeDestination first. One small cost is that a row tapped in the instant before a cancelled dialog has left the back stack is ignored, and the user has to tap again, which is better than navigating from the dialog. The guard cannot recognise a tap recorded after the menu has stopped and collected only once it is on top again; that would have to be dealt with where the tap is recorded.

The check is private to the fragment, so Hilt's injection of MyMenuFragment is not affected. Tests should pin down that two Back values in a row pop one screen, that two LogoutConfirm values open one dialog, that a row destination sent under a dialog neither throws nor stays pending, and that AuthenticationError sent under a dialog is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the my-menu screen: it turns the view model's state into a fixed list of rows for the
- * RecyclerView and turns each destination the view model emits into a navigation call or a dialog.
+ * RecyclerView and turns the destinations the view model emits into navigation calls or dialogs.
+ * A destination that comes from a tap is dropped when the menu is no longer the top screen.
  * Dialog answers come back as fragment results under the three companion keys. A positive answer
  * on the logout confirmation calls onLogout, and a positive answer on the forced-logout dialog
  * goes to the company code input. Both flows are collected against the view lifecycle, and every
@@ -39,6 +40,10 @@
         private const val LOGOUT_CONFIRM_DIALOG_KEY = "logoutConfirmDialog"
         private const val LOGOUT_ERROR_DIALOG_KEY = "logoutErrorDialog"
         private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
+
+        // An action that only this screen declares. The current destination can resolve it only
+        // while the menu is on top of the back stack.
+        private val MENU_ACTION_ID = R.id.action_MyMenuFragment_to_SecurityFragment
     }
 
     private val viewModel: MyMenuViewModel by viewModels()
@@ -145,8 +150,15 @@
 
     /**
      * A null destination does nothing, but it still reaches onConsumeDestination at the end.
+     * A tap that is handled after the menu has been left or covered by a dialog is ignored.
      */
     private fun onDestinationChanged(destination: MyMenuViewModel.Destination?) {
+        if (destination != null && isRequestedByTap(destination) && !isMenuOnTop()) {
+            // Cleared here too, so the ignored tap does not fire when the menu is shown again.
+            viewModel.onConsumeDestination()
+            return
+        }
+
         when (destination) {
             is MyMenuViewModel.Destination.AccountInfo -> {
                 val action =
@@ -249,4 +261,29 @@
         // for example after the view is recreated, does not navigate a second time.
         viewModel.onConsumeDestination()
     }
+
+    /**
+     * Whether the destination is asked for by a tap on this screen. The others report how a load or
+     * a logout ended, and they must be handled even while a dialog is open over the menu.
+     */
+    private fun isRequestedByTap(destination: MyMenuViewModel.Destination): Boolean =
+        when (destination) {
+            is MyMenuViewModel.Destination.AccountInfo,
+            MyMenuViewModel.Destination.Security,
+            MyMenuViewModel.Destination.Faq,
+            MyMenuViewModel.Destination.Terms,
+            MyMenuViewModel.Destination.Maintenance,
+            MyMenuViewModel.Destination.Privacy,
+            MyMenuViewModel.Destination.Library,
+            MyMenuViewModel.Destination.Back,
+            MyMenuViewModel.Destination.LogoutConfirm -> true
+            else -> false
+        }
+
+    /**
+     * The controller moves on as soon as navigate is called, before this fragment is stopped, so
+     * the controller is asked and not the fragment's lifecycle.
+     */
+    private fun isMenuOnTop(): Boolean =
+        findNavController().currentDestination?.getAction(MENU_ACTION_ID) != null
 }
